The address form lets the user pick a transport provider or create a new one, but it offers no way to change a provider that already exists. To fix a wrong setting in the provider an address uses, the user has to create a second provider and switch to it, which leaves stale entries in the address book. The form should also let the user open the currently selected provider in the usual bean editing dialog. That action should be unavailable while nothing is selected, and an accepted edit should be passed back to the address like any other change.

Today initialize builds three decorated fields (name, address, and the transport provider chooser) and one button. The button's action listener asks LxChooseDescriptiveClassDialog for a new instance of one of the transport classes. It opens showBeanEditingDialog on that instance and, on LxDialog.BTN_OK, puts it into the bean's address book under the bean's class and selects it by name. Once a provider exists, nothing in the form reaches it again. The chooser only selects, and the item listener only pushes the selection into the bean through performConditionalUpdate.

That is a real gap in this customizer's own job. The provider is a bean that the form already knows how to edit, because it does exactly that for a fresh instance. An existing provider just never gets handed to the same dialog. The user's only workaround is to build a duplicate provider with corrected settings and select that one, which leaves the old one behind in the address book.

The fix is to give the form a second action that opens the selected provider in the editing dialog. I reuse showBeanEditingDialog with the same title resource the new-provider path already uses, LxAddressBookResources.rb.getString( 18 ). That string is probably the editing dialog's title, so it reads naturally on a button that opens that dialog. Using it means no new resource index, and I don't have to guess whether index 19 exists in the bundle. The same string labels the new button. I don't invent a hard-coded label, because every visible string in this form comes from a resource bundle.

The button should only be usable when there is something to edit. The chooser already reports its current choice through getSelectedProvider, and the item listener already runs on every selection change. Its instance initializer also calls itemStateChanged( null ) once when the listener is created. That listener is the natural place to set the edit button's enabled state: one line, editProviderButton.setEnabled( provider != null ), placed next to the existing performConditionalUpdate call. The initializer call then gives the button its correct starting state, so no separate initialization is needed. I declare the button as a final local next to newProviderButton, before the listener is built, so the anonymous class can capture it and it exists when the initializer runs.

The action itself goes into a small private method, editSelectedProvider, rather than another long anonymous body. It reads the selection again at click time and returns early if it is null. The button is disabled in that case, but a selection can change between the enable update and the click, and a null would otherwise go into showBeanEditingDialog. On BTN_OK it calls performConditionalUpdate( LxBaseAddress.TRANSPORT_PROPNAME, provider ). This sends the edited provider back through the same validators as any selection change; the transport validator accepts any non-null value. That keeps the bean informed the same way the rest of the form does. On any other result nothing more happens. Whether a cancelled dialog undoes changes it already wrote into the instance is up to showBeanEditingDialog. The new-provider path depends on the same behaviour, so both actions act alike.

I considered making the edit path go through the address book again, calling getTransportProviders( myBean.getClass() ).put( provider ) the way the new-provider path does. That would probably add the same instance a second time or trip a veto, because the provider is already stored there. Editing in place needs no store step. Only a brand-new object has to be registered, so put stays where it is.

The layout needs more thought. The chooser currently takes GridBagConstraints.RELATIVE, and the single button ends the row with REMAINDER, anchored SOUTH with fill NONE. Adding a third cell to that row would push the chooser back to the default width of one and would make me rework how RELATIVE and REMAINDER split the row. Instead I put both buttons in a JPanel with a GridLayout of one row, any number of columns, and a horizontal gap of p. That panel becomes the REMAINDER cell, carrying the existing SOUTH anchor and NONE fill. The chooser's constraints stay exactly as they are. The two buttons get equal widths and sit p pixels apart, matching the 5-pixel spacing used elsewhere. This needs imports for java.awt.GridLayout and javax.swing.JPanel. The comment explaining RELATIVE and REMAINDER has to change from "the button" to the button panel.

The header comment says the form can add a new provider on request. That is now incomplete, so it gains a sentence about editing the selected provider. The constructor Javadoc says the class array and default are used only by the new-provider button. That stays true, because the edit action never looks at m_transportClasses or m_defaultTransportClass, so I leave it alone.

As an example, take a bean whose transport provider is already set and appears in the chooser. At present the form shows the chooser with it selected and a single new-provider button. The only way to change that provider's settings is to build a replacement. With the change, the item listener's initializer sees a non-null getSelectedProvider and enables the edit button. Clicking it opens the editing dialog titled with resource 18 on that same instance, and OK runs performConditionalUpdate on the transport property with it.

Second example: a bean whose getTransportProvider returns null. The comment says the chooser then keeps its initial selection, and the listener writes that to the bean. If that initial selection is a provider, the edit button is enabled and edits it. If getSelectedProvider returns null, the button starts disabled. Adding a provider through the new-provider button selects it by name, which probably fires an item event and enables the edit button with no extra code.

There is one edge case I can't fully settle here: renaming. If the user changes the provider's name in the dialog, the chooser is built from the address book and selects by name. It probably keeps showing the old label until it rebuilds its list. The bean still holds the right instance, because the edit happens in place and the update goes through with that object. Only the chooser's text may lag. I leave the chooser's refresh behaviour alone and don't promise a rename refresh in this form. Whether the chooser picks up the new name on its own still has to be checked.

Subclasses stay compatible. They pass the same two constructor arguments and inherit initialize. No public or protected member is renamed, removed, or changes signature. The only new member is private.

A test should check that the edit button's enabled state follows getSelectedProvider both at construction and after a selection change. It should check that OK from the editing dialog routes the provider through performConditionalUpdate on TRANSPORT_PROPNAME, and that a cancel makes no update. It should also check that the new-provider flow still stores the object in the address book and selects it, which in turn enables the edit button.

@@ -1,6 +1,9 @@
 /*
  * Builds a Swing form for editing an address entry's name, address and transport provider, and can
- * add a new transport provider on request. initialize copies the bean's current values into the
+ * add a new transport provider or edit the selected one on request. The edit button opens the
+ * provider selected in the chooser in the bean editing dialog and, on OK, passes it back to the
+ * bean; it is enabled only while the chooser has a provider selected. initialize copies the bean's
+ * current values into the
  * fields and lays them out. It then wires validators and listeners that push edits back to the
  * bean through performConditionalUpdate. The new-provider button creates an instance from the
  * classes given to the constructor and lets the user edit it. It then stores the provider in the
@@ -20,6 +23,7 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -27,6 +31,7 @@
 import java.beans.PropertyVetoException;
 
 import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 public abstract class LxBaseAddressCustomizer extends LxBaseValidatingCustomizer
@@ -78,6 +83,11 @@
 
     String newProviderText = LxAddressBookResources.rb.getString( 16 );
     final JButton newProviderButton = new JButton( newProviderText );
+
+    // The edit button takes the title of the provider editing dialog as its label. Its enabled
+    // state is set by the chooser's item listener below, including for the initial selection.
+    String editProviderText = LxAddressBookResources.rb.getString( 18 );
+    final JButton editProviderButton = new JButton( editProviderText );
 
     setLayout( new GridBagLayout() );
     GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -93,14 +103,18 @@
     add( name, gridBagConstraints );
     gridBagConstraints.insets.top = 0;
     add( address, gridBagConstraints );
-    // RELATIVE makes the chooser the next-to-last cell of its row, and the button, with REMAINDER,
-    // ends that same row, aligned to its bottom.
+    // RELATIVE makes the chooser the next-to-last cell of its row, and the button panel, with
+    // REMAINDER, ends that same row, aligned to its bottom. The panel holds the new and edit
+    // buttons side by side at equal width, p pixels apart.
     gridBagConstraints.gridwidth = GridBagConstraints.RELATIVE;
     add( serviceProvider, gridBagConstraints );
+    JPanel providerButtons = new JPanel( new GridLayout( 1, 0, p, 0 ) );
+    providerButtons.add( newProviderButton );
+    providerButtons.add( editProviderButton );
     gridBagConstraints.anchor = GridBagConstraints.SOUTH;
     gridBagConstraints.fill = GridBagConstraints.NONE;
     gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-    add( newProviderButton, gridBagConstraints );
+    add( providerButtons, gridBagConstraints );
 
     addVetoableChangeListener( new LxBaseCustomizer.LxTextValidator( "name", m_name ) );
     m_name.getDocument().addDocumentListener( new LxBaseCustomizer.LxConditionalUpdateDocumentListener( "name", m_name ) );
@@ -114,13 +128,14 @@
 
     m_serviceProvider.addItemListener( new ItemListener()
     {
-      // push the initial selection into the bean
+      // push the initial selection into the bean and set the edit button's initial state
       { itemStateChanged( null ); }
       // The event argument is never read, so the initializer's call with null acts like a real
       // selection change.
       public void itemStateChanged( ItemEvent i_event )
       {
         LxiTransportProvider provider = m_serviceProvider.getSelectedProvider();
+        editProviderButton.setEnabled( provider != null );
         performConditionalUpdate( LxBaseAddress.TRANSPORT_PROPNAME, provider );
       }
     } );
@@ -154,6 +169,32 @@
         }
       }
     } );
+
+    editProviderButton.addActionListener( new ActionListener()
+    {
+      public void actionPerformed( ActionEvent i_event )
+      { editSelectedProvider(); }
+    } );
+  }
+
+  /**
+   * Opens the provider selected in the chooser in the bean editing dialog. The provider is edited
+   * in place, so it is already stored in the address book; an OK only passes it back to the bean
+   * through the same conditional update as a selection change. Any other result changes nothing
+   * here.
+   */
+  private void editSelectedProvider()
+  {
+    LxiTransportProvider provider = m_serviceProvider.getSelectedProvider();
+
+    // The button is disabled without a selection, but the selection is read again at click time.
+    if( provider == null )
+    { return; }
+
+    int result = showBeanEditingDialog( LxAddressBookResources.rb.getString( 18 ), provider, this );
+
+    if( result == LxDialog.BTN_OK )
+    { performConditionalUpdate( LxBaseAddress.TRANSPORT_PROPNAME, provider ); }
   }
 
   private JTextField m_name;
